The monitoring test only covers the path where a recording is started and then stopped by hand before the call ends. Nothing checks what happens when the parent hangs up while a recording is still running, which is the moment a half-written clip is most likely to be lost or left dangling. I want a second case for that: the hang-up ends the device's call and the clip recorded so far is still kept. Opening the monitor takes many steps, so the new case should share them with the existing test rather than repeat them.

The existing test method does everything in one go. It grants camera, audio and storage permissions, allows overlays, signs in with the device, opens the home screen and taps the video-monitor cell. It then taps "start monitor" twice on the recordings screen, once to log in to the call SDK and once to start, and waits until the full-screen button shows, which signals that the device's video has arrived. Only after that does the actual scenario begin: a recording is toggled on and off, the camera is turned, the screen is left so the floating window appears, the notification brings the screen back, and a back press hangs up.

The gap is in the recording part. The recording is always stopped with a second tap on `ib_record` before anything else happens, so the test proves that a clean start-and-stop stores one entry in `queryVideoRecords(DEVICE)`. It says nothing about a recording that is still running when the call ends. A parent who hangs up mid-recording is a realistic case, and it is exactly where a recorder that is not stopped properly would drop the file or never write the record. A separate test for it is worth having, because folding it into the existing method would mean a second monitoring session in the same test, and that method already ends with the call torn down and the window service destroyed.

To add the case without copying twenty lines of setup, I pull everything up to "the device's video is shown" into an instance helper, `openMonitor()`, that returns the `ActivityController<MonitorActivity>`. I make it an instance method rather than static, unlike `startMonitor`, because it calls `signInWithDevice`, `waitFor`, `gridCell`, `next` and `dismissDialogs` from the test base, and I prefer not to rely on those being static. It declares `throws Exception` since the original body did. The helper keeps the two comments about the first and second taps and about the video arriving, so the steps still read the same way.

The existing test used `main` only for one more thing after setup: reading `R.string.monitor_talking` to find the held notification. With `main` now local to the helper, I read that string through `monitor.getString` instead. Both are activities of the same application, so the text resolved is identical and the notification lookup does not change. All other assertions in the first test stay where they are and are not loosened.

Both tests need the same fake clip length, so I put the 3000 ms used by the `ShadowMediaPlayer.MediaInfo` provider into a constant, `RECORDING_MS`, next to `PHONE` and `DEVICE`. The comment "the recording of the blank video lasts 3 s" stays true, because the value does not change. Under the current lines the provider returns `MediaInfo(3000, 0)` for any source; under the new lines it returns `MediaInfo(RECORDING_MS, 0)`, which is the same 3000 with 0 as the second argument, so the first test still sees a 3 s clip.

The new test, `hangingUpWhileRecordingKeepsTheRecording`, opens the monitor through the helper, sets the same media info provider, taps `ib_record` once and checks that it is selected, so the recording is really running. It then calls `onBackPressed()` without a second tap, waits for the activity to finish with `CallTest.waitDelayed(monitor::isFinishing)` as the first test does, and asserts two things. The first is that `getActiveCallItem()` is null, the same check the first test uses to prove the device's call ended. The second is that `queryVideoRecords(DEVICE)` holds exactly one entry. With the current code there is no test exercising this path, so a recorder left running on hang-up would go unnoticed. With the new test, the expected outcome is one stored record and no active call.

I leave out any assertion about the floating window in the new test. `CallFloatWindowService.isShowing` becomes true asynchronously in the first test, which uses `waitDelayed` to observe it, so asserting that it stays false right after a hang-up could pass without proving anything. The static flag may also carry over from the other test, depending on how the service resets it, which probably happens on destroy but still needs checking. I also decide not to call `pause().stop()` on a screen that is already finishing, so the new test does not depend on lifecycle calls after finish.

One edge case concerns ordering. Each test signs in and starts its own monitoring session, and the expected count of one record assumes the data store starts empty for `DEVICE` in each test. That is probably guaranteed by the test base resetting the application between Robolectric tests. If it is not, the first test's `assertEquals(1, ...)` would already be fragile in the same way, so the new test adds no new dependency. Permissions and the overlay setting are granted inside the helper, so both tests get them no matter which one runs first.

What the new case pins down is narrow: a running recording survives a hang-up as exactly one saved clip, and the hang-up still releases the call. The first test keeps covering the manual stop, the camera controls, the floating window and the notification return, unchanged apart from where its setup lives and which activity supplies the notification text.

@@ -26,6 +26,8 @@
 
     private static final String PHONE = "13800001102";
     private static final String DEVICE = "1086000000001102";
+    /** Length the shadow media player reports for a recorded clip. */
+    private static final int RECORDING_MS = 3000;
 
     /** Taps "start monitor" on the recordings screen; on a mobile network the app asks first. */
     private static void startMonitor(VideoRecordActivity records) {
@@ -35,8 +37,8 @@
         }
     }
 
-    @Test
-    public void monitorRecordsTurnsTheDeviceCameraAndFloatsWhenLeft() throws Exception {
+    /** Signs in with the device and starts monitoring from the home screen, until the device's video is shown. */
+    private ActivityController<MonitorActivity> openMonitor() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA,
                 android.Manifest.permission.RECORD_AUDIO, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
         org.robolectric.shadows.ShadowSettings.setCanDrawOverlays(true);
@@ -53,12 +55,19 @@
         startMonitor(records);
         ActivityController<MonitorActivity> screen = CallTest.startedScreen(MonitorActivity.class);
         MonitorActivity monitor = screen.get();
-        View record = monitor.findViewById(R.id.ib_record);
         // the device's video arrives: the screen turns on its full-screen button
         CallTest.waitDelayed(() -> monitor.findViewById(R.id.ib_full_screen).isShown());
+        return screen;
+    }
+
+    @Test
+    public void monitorRecordsTurnsTheDeviceCameraAndFloatsWhenLeft() throws Exception {
+        ActivityController<MonitorActivity> screen = openMonitor();
+        MonitorActivity monitor = screen.get();
+        View record = monitor.findViewById(R.id.ib_record);
 
         // the recording of the blank video lasts 3 s
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(RECORDING_MS, 0));
         assertTrue(record.performClick());
         assertTrue(record.isSelected());
         assertTrue(record.performClick());
@@ -77,11 +86,27 @@
         org.robolectric.android.controller.ServiceController<CallFloatWindowService> window = CallTest.windowService();
 
         // its notification names the monitoring; tapped, it brings back the same screen, whose hang-up ends the device's call
-        CallTest.heldNotification(main.getString(R.string.monitor_talking)).contentIntent.send();
+        CallTest.heldNotification(monitor.getString(R.string.monitor_talking)).contentIntent.send();
         assertSame(monitor, CallTest.shown(screen));
         monitor.onBackPressed();
         CallTest.waitDelayed(monitor::isFinishing);
         assertNull(AppController.getInstance().getCallController().getCall().getActiveCallItem());
         window.destroy();
     }
+
+    @Test
+    public void hangingUpWhileRecordingKeepsTheRecording() throws Exception {
+        ActivityController<MonitorActivity> screen = openMonitor();
+        MonitorActivity monitor = screen.get();
+        View record = monitor.findViewById(R.id.ib_record);
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(RECORDING_MS, 0));
+        assertTrue(record.performClick());
+        assertTrue(record.isSelected());
+
+        // hanging up in the middle of a recording ends the device's call and still saves the clip
+        monitor.onBackPressed();
+        CallTest.waitDelayed(monitor::isFinishing);
+        assertNull(AppController.getInstance().getCallController().getCall().getActiveCallItem());
+        assertEquals(1, AppController.getInstance().getDataStore().queryVideoRecords(DEVICE).size());
+    }
 }
